Diagnosis rows for a claim can only be removed one claim number at a time, and the only way to change a claim's diagnoses is to delete them and save new ones in two separate calls. If the save fails after the delete has committed, the claim is left with no diagnoses at all. Clearing diagnoses for many claims also means one lookup and one delete per claim. The service should be able to replace a claim's diagnoses atomically, so the old rows survive a failed save. It should also be able to clear diagnoses for a whole list of claim numbers in one transaction.

Today the service offers a lookup by one claim number, a lookup by a list of claim numbers, a transactional bulk save, a transactional delete for one claim number and a non-transactional mapper insert. `delPrescriptionDiagns` returns false for a blank claim number. Otherwise it loads the rows through `getPrescriptionDiagns`, maps them to their `getId` values and calls `removeByIds`. When no rows match, it also returns false.

The gap is in how these pieces combine. Changing the diagnoses of a claim takes two public calls, `delPrescriptionDiagns` and then `savePrescriptionDiagns`. Each carries its own `@Transactional(rollbackFor = Exception.class)`, so a caller going through the Spring proxy gets two separate transactions. If the save throws, only the save rolls back and the deletion stays committed. Clearing many claims has a similar problem: there is a list lookup but no list delete, so the caller has to loop over the single-claim delete with one select and one delete per entry.

I want two new public methods. `replacePrescriptionDiagns(jztClaimNo, list)` runs in one transaction. `delPrescriptionDiagnsByJZTClaimNoList(list)` reuses the existing list lookup. The load-ids-then-`removeByIds` step would then appear three times, so I pull it into a private helper, `removeDiagnsRows`. That helper returns false for an empty or null row list and otherwise returns the `removeByIds` result. `delPrescriptionDiagns` becomes a blank check plus a call to the helper. Its results stay as they are: false for blank, false for no rows, otherwise whatever `removeByIds` reports. I keep the comment about deletion by primary key and move it onto the helper call, where it is still true.

I considered deleting through a `QueryWrapper` on `jzt_claim_no` instead of loading ids first. I reject it because the existing delete deliberately goes through the lookup and removes by id. The new methods should behave the same way, including whatever soft-delete or fill logic the entity may attach to id-based removal. I also do not stamp the claim number onto the incoming rows in the replace method. The entity's field accessors other than `getId` are not something I want to guess at, and `savePrescriptionDiagns` already expects callers to hand over complete rows. I note that expectation in the method's comment.

The replace method works like this. A blank claim number returns false and touches nothing, matching `delPrescriptionDiagns`. Next it removes the existing rows through the helper and ignores the helper's false when the claim had none. An empty or null new list then returns true, since the claim now correctly holds no diagnoses. Otherwise it calls `saveBatch`. If that returns false, the method throws an `IllegalStateException`. That exception makes `rollbackFor = Exception.class` undo the removal, so the old rows survive instead of quietly disappearing. The method calls the helper and `saveBatch` on `this`, which bypasses the proxy. That is fine here because the whole method is already the transactional unit.

For the list delete, a null or empty list returns false immediately. Otherwise I drop entries that fail `StringUtils.hasText`, which covers nulls and blanks, and collapse duplicates with `distinct` before passing the list to `getPrescriptionDiagnsByJZTClaimNoList`. If nothing usable remains, that lookup already returns a fresh empty list without querying, and the helper turns that into false. So a list such as a single blank entry never builds an IN clause.

Take claim "C1" with rows 11 and 12. Today a caller replacing them with two new rows calls the delete, which commits the removal of ids 11 and 12, and then the save. If the save throws, C1 is left with zero rows. With the new method, the removal and the save share one transaction. A thrown save, or a `saveBatch` returning false, rolls back and leaves 11 and 12 in place. A successful save returns true with only the two new rows present. For the list delete, take ["C1", "", "C1", "C2"] where C2 has row 20. A loop over `delPrescriptionDiagns` would return true, false, false and true, with the repeated C1 finding nothing. The new method queries once for ["C1", "C2"], removes ids 11, 12 and 20 in one `removeByIds`, and returns true.

Nothing else in the class needs to change. `getPrescriptionDiagns`, the list lookup, `savePrescriptionDiagns` and `batchInsert` keep their behaviour, and no new imports are needed because `StringUtils`, `CollectionUtils` and `Collectors` are already imported. The interface probably does not declare the two new methods yet, so I leave off `@Override`. They can be promoted to the interface later without touching this class. The header comment still says deletion works only through the single-number lookup, so I extend it to mention the list delete and the atomic replace.

Tests should pin down several behaviours. Replacing with a save that throws must leave the original rows. Replacing with an empty list must clear the claim and return true. A blank claim number must return false in both the single and the replace path. The list delete must skip null and blank entries, treat duplicates once, and return false when the list or the matching rows are empty. The existing single delete must still return false for a claim with no rows.

@@ -1,9 +1,10 @@
 /*
  * Reads, bulk-saves and deletes diagnosis rows keyed by a claim number, always filtering on the
  * jzt_claim_no column through MyBatis-Plus. Both lookups return a fresh empty list without
- * querying when their input is empty. Deletion reuses the single-number lookup to collect row ids
- * and then removes them by id inside one transaction. Inserts can go through the framework's
- * saveBatch or the mapper's own batchInsert.
+ * querying when their input is empty. Deletion, for one claim number or for a list of them, reuses
+ * the matching lookup to collect row ids and then removes them by id inside one transaction.
+ * Inserts can go through the framework's saveBatch or the mapper's own batchInsert, and a claim's
+ * rows can be replaced atomically so a failed save keeps the old rows.
  */
 package com.garneno.cloud.ba.prescriptionCenter.service.impl;
 
@@ -57,6 +58,27 @@
         return this.saveBatch(prescriptionDrugsList);
     }
 
+    /**
+     * Replaces every diagnosis row of one claim number with the given rows inside one transaction.
+     * The given rows are expected to carry the claim number already; a blank claim number returns
+     * false without touching anything, and an empty or null row list only clears the claim.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean replacePrescriptionDiagns(String jztClaimNo, List<PrescriptionDiagns> prescriptionDiagnsList) {
+        if (StringUtils.isEmpty(jztClaimNo)) {
+            return false;
+        }
+        removeDiagnsRows(getPrescriptionDiagns(jztClaimNo));
+        if (CollectionUtils.isEmpty(prescriptionDiagnsList)) {
+            return true;
+        }
+        // A failed save throws so the removal above is rolled back and the old rows survive.
+        if (!this.saveBatch(prescriptionDiagnsList)) {
+            throw new IllegalStateException("failed to save diagnosis rows for claim " + jztClaimNo);
+        }
+        return true;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean delPrescriptionDiagns(String jztClaimNo) {
@@ -64,15 +86,20 @@
         if (StringUtils.isEmpty(jztClaimNo)) {
             return false;
         }
-        List<PrescriptionDiagns> prescriptionDiagnsList = getPrescriptionDiagns(jztClaimNo);
-        if (!CollectionUtils.isEmpty(prescriptionDiagnsList)) {
-            // Rows are first loaded through getPrescriptionDiagns and then deleted by primary key,
-            // so only rows matching the claim number at lookup time are removed.
-            List<Long> diagnIds = prescriptionDiagnsList.stream().map(PrescriptionDiagns::getId).collect(Collectors.toList());
-            return this.removeByIds(diagnIds);
-        } else {
+        // Rows are first loaded through getPrescriptionDiagns and then deleted by primary key,
+        // so only rows matching the claim number at lookup time are removed.
+        return removeDiagnsRows(getPrescriptionDiagns(jztClaimNo));
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean delPrescriptionDiagnsByJZTClaimNoList(List<String> JZTClaimNoList) {
+        if (CollectionUtils.isEmpty(JZTClaimNoList)) {
             return false;
         }
+        // Blank entries are dropped and duplicates collapsed so they never reach the IN clause.
+        List<String> claimNos = JZTClaimNoList.stream().filter(StringUtils::hasText).distinct().collect(Collectors.toList());
+        // A list holding no usable claim number, or claim numbers with no rows, returns false.
+        return removeDiagnsRows(getPrescriptionDiagnsByJZTClaimNoList(claimNos));
     }
 
     @Override
@@ -81,4 +108,13 @@
         // savePrescriptionDiagns, no transaction is declared here.
         return baseMapper.batchInsert(prescriptionDiagnsList);
     }
+
+    private Boolean removeDiagnsRows(List<PrescriptionDiagns> prescriptionDiagnsList) {
+        // An empty or null row list returns false without issuing a delete.
+        if (CollectionUtils.isEmpty(prescriptionDiagnsList)) {
+            return false;
+        }
+        List<Long> diagnIds = prescriptionDiagnsList.stream().map(PrescriptionDiagns::getId).collect(Collectors.toList());
+        return this.removeByIds(diagnIds);
+    }
 }
